The organisation sync is always incremental. Every download sends the fetch time stored for that site code and type id, so the server only returns what changed since then. If the local member rows for an organisation are wrong or incomplete, nothing short of clearing the fetch record makes the app pull the full data again.

Callers should be able to ask for a full reload of one organisation. That reload should ignore the stored fetch time but otherwise behave like a normal sync. Existing callers must keep the incremental behaviour they have today.

Both branches of doInBackground build the same seven request values. The last one is always getLastGetTime(params[0], params[1]). That helper reads FFetchTime from the first matching BbDataFetchRec row, and falls back to the empty string when there is no row. After a successful response, SiteUtil.updateLastGetTime stores the response message as the new fetch time. So every later call for that organisation is a delta request. The only case where the server is asked for everything is when no fetch record exists yet, which means the empty lastGetTime is already a value the server understands.

That gives a clean way to get a full reload: send the same empty value on purpose. It needs no change to the web method, the parameter names or what is stored. I prefer this to deleting the BbDataFetchRec row before the download. Deleting it would mean a second database write with its own quoting, and it would lose the old fetch time if the request then fails. Sending an empty value only affects the one request. The stored time is replaced only through the existing success path.

The task is driven by String varargs that callers build positionally. I could smuggle the option in as a fifth string, but that is fragile and untyped. The task already takes its mode through the constructor (isBusiSite), so a full-refresh boolean belongs next to it. The current three-argument constructor stays and delegates with false. The SiteDetailListActivity call sites keep compiling and keep doing incremental syncs. A caller that wants a reload uses the four-argument form.

The decision itself goes into one small private helper, getRequestTime. It returns "" when isFullRefresh is set and otherwise calls getLastGetTime unchanged. Both branches call it in place of getLastGetTime. Keeping it separate means getLastGetTime still means "what is stored". It also stops the two copies of the values array from each carrying their own conditional. When a full refresh is requested, the helper skips the BbDataFetchRec query entirely.

Take an example. The stored FFetchTime for site "A01" and type "5" is "2015-03-01 10:00". Today the request's lastGetTime is "2015-03-01 10:00", and so it still is with the three-argument constructor or with isFullRefresh false. With isFullRefresh true it becomes "". For an organisation with no fetch record, both modes send "". Either way, a successful response still stores res.getMsg() as the new fetch time, so the next ordinary sync is incremental again.

Some behaviour deliberately stays as it is. isCanGetData still runs first, so a non-leaf organisation whose FUpdateCount sum is 4000 or more is still refused with flag 3, even for a full refresh. A full reload is the bigger download, so bypassing the size guard would be the wrong default. The busi branch still skips the fetch-time update when the content is null. The member branch still updates it on any success. The listener contract in onPostExecute is untouched. A full refresh probably only upserts what the server returns, through SiteUtil.updataSiteMember or saveBusiMember. Local rows the server no longer knows about would then survive unless the response flags them for deletion. Purging those is a separate concern that I am leaving out.

The class header comment says doInBackground sends the fetch time from getLastGetTime. That becomes incomplete, so I mend it to mention the full-refresh case. I also document the new field and the constructor parameter in the file's existing comment style.

A test should pin down three things. The three-argument constructor sends the stored FFetchTime exactly as before. The four-argument constructor with true sends "" even when a BbDataFetchRec row exists. With true and a successful response, updateLastGetTime is still called with the response message, in both the busi and member branches. A further case should show that a non-leaf organisation over the limit is still refused with flag 3 when a full refresh is requested.

@@ -2,7 +2,8 @@
  * Synchronises one organisation's members from the GetSiteDataV95 web method into the local
  * database. execute takes four strings: site code, type id, leaf flag ("1" for a leaf) and right
  * code. doInBackground first asks isCanGetData whether the download is allowed, then sends the
- * fetch time from getLastGetTime. On success it stores the new fetch time, saves members through
+ * fetch time from getLastGetTime, or an empty one when the task was built for a full refresh.
+ * On success it stores the new fetch time, saves members through
  * SiteUtil or saveBusiMember, and updates counts. Only the flag, message and success state are
  * copied into the returned result, so the listener receives null on success and an error message
  * otherwise.
@@ -45,11 +46,27 @@
 	Context context;
 	
 	/**
+	 * When true, the stored fetch time is ignored and an empty last-get time is sent, so the
+	 * server returns the organisation's full data instead of only the changes since the last
+	 * fetch. The size check in isCanGetData still applies.
+	 */
+	private boolean isFullRefresh = false;
+	
+	/**
 	 * @param isBusiSite 是否获取业务联盟信息
 	 */
 	public GetSiteDataTask(Context context, TaskBaseListener<Object> listener,boolean isBusiSite){
+		this(context, listener, isBusiSite, false);
+	}
+	
+	/**
+	 * @param isBusiSite 是否获取业务联盟信息
+	 * @param isFullRefresh 是否忽略上次获取时间，重新获取全部数据
+	 */
+	public GetSiteDataTask(Context context, TaskBaseListener<Object> listener,boolean isBusiSite,boolean isFullRefresh){
 		this.listener = listener;
 		this.isBusiSite = isBusiSite;
+		this.isFullRefresh = isFullRefresh;
 		this.context = context;
 	}
 
@@ -82,7 +99,7 @@
 				// "01" both send "false".
 				String[] values = { uid, password, params[0],params[3],params[1],
 						String.valueOf(params[2].equals("1")),
-						getLastGetTime(params[0], params[1]) };
+						getRequestTime(params[0], params[1]) };
 
 				Type zipType = new TypeToken<AuxBusiSiteData>()
 				{
@@ -136,7 +153,7 @@
 				
 				String[] values = { uid,password, params[0],params[3],params[1],
 						String.valueOf(params[2].equals("1")),
-						getLastGetTime(params[0], params[1]) };
+						getRequestTime(params[0], params[1]) };
 
 				Type zipType = new TypeToken<List<AuxSiteMember>>()
 				{
@@ -242,6 +259,22 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * 获取本次请求发送的上次获取时间，全量刷新时为空
+	 * @param fsCode
+	 * @param gid
+	 * @return
+	 */
+	private String getRequestTime(String fsCode,String gid){
+		// A full refresh sends the same empty value as an organisation that was never fetched,
+		// without reading BbDataFetchRec.
+		if(isFullRefresh)
+		{
+			return "";
+		}
+		return getLastGetTime(fsCode, gid);
 	}
 	
 	/**
